When one of the updater client tests fails, the failure says almost nothing. A missing service, activity or toast shows up only as a bare NullPointerException or an "expected X but was null". A broadcast that never reached the receiver looks the same as one that fired the wrong callback. Nothing in the output shows what intent was actually sent or started. Failures should name the step that went wrong and show the intents and callbacks involved, so a regression can be diagnosed from the test report alone. No existing check may be loosened.

These tests act as the separate updater app. They start its service through checkForUpdates, answer with UPDATE_RESPONSE broadcasts, and then check which OnUpdateReceiver callback ran. Almost every assert carries no message. When something breaks, JUnit prints only the two compared values, or the test dies on a null dereference before any assert runs. That is the weakness I want to fix: the tests check the right things but explain nothing when they fail.

The worst case is the service check. `shadowOf(app).getNextStartedService()` returns null if checkForUpdates started nothing. The next line calls `service.getAction()` and throws a NullPointerException. The report then shows a stack trace into the test itself instead of a statement that no service was started. The activity check in startUpdateSendsTheLastAnswersIntent has the same flaw: `getNextStartedActivity().getAction()` runs on a possibly null activity. I add an assertNotNull with a message before each of these dereferences. This sharpens the test: the outcome on success is identical, and on failure the report says what is missing.

When the service exists but one field is wrong, the current assert shows only that field. A wrong action reads as "expected CHECK_FOR_UPDATE but was something else" and says nothing about the component or the data URI of the same intent. Often one mistake in building the intent spoils several fields at once, and seeing the whole intent is faster than fixing one assert after another. Intent's own toString does not help much here, because it prints only "(has extras)" and not the extras themselves. So I add a small static helper, describe, that renders the action, component, data and every extra key with its value. Each assert on the service or the started activity puts that rendering in its message.

Extras matter most for the broadcasts. The whole protocol under test travels in them: extraResponse, EXTRA_INTENT, extraNotRequired, extraDone. In describe I walk the bundle's keySet and append each key with `extras.get(key)`. That call is deprecated on newer API levels but still works and is fine in a test. It means adding the Bundle import next to Uri and Looper. A null intent renders as "no intent", so the helper can run before the not-null assert has had its say.

The answer helper is where the most diagnostic value is hidden. Today it sends the broadcast, idles the main looper and returns without checking anything. If the receiver is not registered, the action string is wrong, or delivery somehow needs more than one idle, the first sign is a later assert. In the response test that is `assertEquals(List.of("received on main true"), calls)` showing an empty list, or `calls.get(1)` throwing IndexOutOfBoundsException. The second is the worst of all: a bare index error with no hint that a broadcast went missing.

I record the size of calls before sending and assert afterwards that it grew by exactly one. The message names the broadcast through describe and lists the calls so far. Every existing use already expects exactly one callback per answer. The first answer in the response test leads to a one-element list, the next two are read at index 1 and index 2, and the startUpdate test's answer is a plain response. So the check holds for every path the tests take today, and it also catches a double delivery, for example from a receiver registered twice. That would currently pass unnoticed in the startUpdate test, since that test never reads calls.

Here is a concrete example. Suppose the receiver ignores extraNotRequired entirely. Today the second answer adds nothing to calls, and `calls.get(1)` throws IndexOutOfBoundsException with the message "Index 1 out of bounds for length 1". With the new check, answer fails right away. The message says the callbacks after answering with an intent whose action is com.eu.navitas.updater.UPDATE_RESPONSE, with extras {extraNotRequired=true}, and calls so far [received on main true], were expected to number 2 but numbered 1. That points straight at the broadcast that went unhandled.

A second example concerns the service intent. Suppose checkForUpdates put the launcher's own package into the component instead of the updater's. Today the report reads expected ComponentInfo{com.eu.navitas.updater/...} but was something else, and nothing more. With the new message the same failure also shows the action and the data URI package:com.eu.navitas.launcher10 from the intent that was really started. That makes it clear whether only the component is wrong or the whole intent was built from the wrong context.

The remaining asserts in the response test each get a short message naming the step. One covers callbacks after a mandatory response. Another covers the stored response after onUpdateReceived. Two more explain that flags 1 should read as mandatory and should not ask for a reboot. The last cover the callback for extraNotRequired, the callback for extraDone, and the stored response after extraDone. Where an index is read, the message includes the full calls list, so an out-of-order callback can be seen at once. The toast assert names the SecurityException path, because a null toast text otherwise reads as an unexplained null.

In the startUpdate test, the not-null message includes `client.getUpdateResponse()`. An absent activity then shows whether the client had kept any response to act on, which separates "the reply was never stored" from "the PendingIntent was not sent". The action assert adds describe of the started activity, so an activity started from the wrong intent is shown in full.

I considered logging instead, through android.util.Log or printing to standard output. The failure message is the one place the report always shows, though, and that is where the context belongs. Logging from the receiver side would also mean touching production code, which this task does not need. I also kept the calls entries in their current wording. Adding more detail to them would change the strings the existing asserts compare against, and the goal is to explain failures, not to change what passes.

The edge cases are small. describe must not fail on a null intent or a null bundle, and it handles both. The size check in answer must not be added anywhere a single answer legitimately fires zero or two callbacks, and no such call exists today. The expected values, flags and order of every check stay exactly as they are. Each existing check keeps its comparison and only gains a message. The two new not-null checks and the one-callback-per-answer check can only fail in cases that were already failures, or in the duplicate-delivery case that deserves to be one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.eu.navitas.launcher10.LauncherApp;
@@ -64,10 +66,41 @@
 
     /** Plays the updater app: it answers with this broadcast. */
     private void answer(Intent extras) {
+        int before = calls.size();
         app.sendBroadcast(extras.setAction("com.eu.navitas.updater.UPDATE_RESPONSE"));
         // Runs the main looper so the broadcast is delivered and the callbacks fire before the
         // asserts.
         ShadowLooper.idleMainLooper();
+        // Exactly one callback per answer; naming the broadcast in the message tells an
+        // undelivered answer apart from one that fired the wrong callback or fired twice.
+        assertEquals("callbacks after answering with " + describe(extras) + ", calls so far " + calls,
+                before + 1, calls.size());
+    }
+
+    /**
+     * Renders an intent with its action, component, data and every extra, so that a failing
+     * assert shows what was actually sent or started rather than only the value compared.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder("Intent{action=").append(intent.getAction())
+                .append(", component=").append(intent.getComponent())
+                .append(", data=").append(intent.getData())
+                .append(", extras={");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            boolean first = true;
+            for (String key : extras.keySet()) {
+                if (!first) {
+                    text.append(", ");
+                }
+                first = false;
+                text.append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.append("}}").toString();
     }
 
     private Intent answerWithResponse(UpdateResponse response) {
@@ -92,10 +125,14 @@
         UpdaterClient.checkForUpdates(app);
 
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals("com.eu.navitas.updater.CHECK_FOR_UPDATE", service.getAction());
-        assertEquals(new ComponentName("com.eu.navitas.updater", "com.eu.navitas.updater.UpdaterService"),
+        assertNotNull("checkForUpdates started no service", service);
+        assertEquals("action of " + describe(service),
+                "com.eu.navitas.updater.CHECK_FOR_UPDATE", service.getAction());
+        assertEquals("component of " + describe(service),
+                new ComponentName("com.eu.navitas.updater", "com.eu.navitas.updater.UpdaterService"),
                 service.getComponent());
-        assertEquals(Uri.parse("package:com.eu.navitas.launcher10"), service.getData());
+        assertEquals("data of " + describe(service),
+                Uri.parse("package:com.eu.navitas.launcher10"), service.getData());
 
         // Overriding startService to throw drives the SecurityException path, which must end in a
         // toast rather than a crash.
@@ -105,26 +142,28 @@
                 throw new SecurityException("not allowed");
             }
         });
-        assertEquals(app.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after startService threw SecurityException",
+                app.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void answersReachTheReceiverOnTheMainThread() throws Exception {
         UpdateResponse response = mandatoryResponse();
         answer(answerWithResponse(response));
-        assertEquals(List.of("received on main true"), calls);
-        assertSame(response, client.getUpdateResponse());
-        assertTrue(client.getUpdateResponse().isUpdateMandatory());
-        assertFalse(client.getUpdateResponse().shouldRebootAfterUpdate());
+        assertEquals("callbacks after a mandatory response", List.of("received on main true"), calls);
+        assertSame("stored response after onUpdateReceived", response, client.getUpdateResponse());
+        assertTrue("flags 1 should read as mandatory", client.getUpdateResponse().isUpdateMandatory());
+        assertFalse("flags 1 should not ask for a reboot",
+                client.getUpdateResponse().shouldRebootAfterUpdate());
 
         // The extraNotRequired extra routes to onUpdateNotRequired instead of onUpdateReceived.
         answer(new Intent().putExtra("extraNotRequired", true));
-        assertEquals("not required", calls.get(1));
+        assertEquals("callback for extraNotRequired, calls " + calls, "not required", calls.get(1));
 
         // The extraDone extra calls onUpdateReceived again but clears the stored response to null.
         answer(new Intent().putExtra("extraDone", true));
-        assertEquals("received on main true", calls.get(2));
-        assertNull(client.getUpdateResponse());
+        assertEquals("callback for extraDone, calls " + calls, "received on main true", calls.get(2));
+        assertNull("stored response after extraDone", client.getUpdateResponse());
     }
 
     @Test
@@ -134,6 +173,10 @@
         // test.INSTALL is started.
         client.startUpdate();
 
-        assertEquals("test.INSTALL", shadowOf(app).getNextStartedActivity().getAction());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startUpdate started no activity; stored response " + client.getUpdateResponse(),
+                started);
+        assertEquals("activity started by startUpdate " + describe(started),
+                "test.INSTALL", started.getAction());
     }
 }
